The permission storage contract is inconsistent about nulls. The query by service id and resource type says nothing about null arguments or a null result, unlike its siblings. The cache methods leave their service id unannotated, and the delete-by-name method never says what its boolean means. Callers and implementations need one clear contract.

This interface is the contract for permission storage, and most of its query methods state their nullness. findAllPermissionsByServiceId is marked @Nonnull on both the result and the serviceId parameter. findAllPermissionsByServiceIdAndResourceType carries no annotation at all and has no Javadoc. getCachedPermissions marks its returned future @Nonnull but not its serviceId, and invalidateCache marks nothing. Its documented partner, getCachedPermissions, describes the two as pairing on the same service id, so the two should state the same rules. deletePermissionByName returns a boolean, but its Javadoc has only an @param line. A reader cannot tell what true or false means.

The user storage service chains directly on the result of the resource-type query, passing accessServiceId and the literal "service". It relies on getting a collection back, but the contract never promises one. An implementation that returned null would meet the interface and break that caller. I do not want to change any behaviour here. The fix is to state in the contract what callers already depend on. I follow the style of the sibling methods and do not invent a new convention. I put @Nonnull on the return and on both parameters, and add a short Javadoc that says the result is empty when nothing matches, in the same words findPermissionsByNames already uses.

For the cache pair, I add @Nonnull to the serviceId parameter of both methods. The cache invalidation applier builds its id with ServiceId.fromFormattedName, which probably never yields null, so that caller still meets the contract. For deletePermissionByName I add an @return line that says only whether a permission with that name was deleted. The implementation probably returns false when nothing matched, but the wording does not go further than the boolean itself.

Take the call with accessServiceId and "service". Today a nullness checker sees an unannotated Collection and may treat the chained call as a possible null dereference. With the new annotations the result is known to be non-null. A call passing a null resourceType is accepted silently today. Under the new signature the checker flags it at the call site. Nothing compiles differently and no runtime path changes. A test on the implementation should check that a service with no permissions of the requested resource type gives an empty collection, not null.

@@ -19,9 +19,9 @@
      * the same service id.
      */
     @Nonnull
-    CompletableFuture<Permissions> getCachedPermissions(ServiceId serviceId);
+    CompletableFuture<Permissions> getCachedPermissions(@Nonnull ServiceId serviceId);
 
-    void invalidateCache(ServiceId serviceId);
+    void invalidateCache(@Nonnull ServiceId serviceId);
 
     @Nonnull
     Collection<Permission> findAllPermissions();
@@ -29,7 +29,16 @@
     @Nonnull
     Collection<Permission> findAllPermissionsByServiceId(@Nonnull ServiceId serviceId);
 
-    Collection<Permission> findAllPermissionsByServiceIdAndResourceType(ServiceId serviceId, String resourceType);
+    /**
+     * Find the permissions of one service that apply to one resource type.
+     *
+     * @param serviceId    Service the permissions belong to.
+     * @param resourceType Resource type of the permissions.
+     * @return The matching permissions, empty if none.
+     */
+    @Nonnull
+    Collection<Permission> findAllPermissionsByServiceIdAndResourceType(@Nonnull ServiceId serviceId,
+                                                                        @Nonnull String resourceType);
 
     /**
      * Find the permission by name.
@@ -44,6 +53,7 @@
      * Delete the permission by name.
      *
      * @param name Permission name.
+     * @return whether a permission with that name was deleted.
      */
     @Transactional
     boolean deletePermissionByName(@Nonnull String name);
